Tidy the feedback view model. Its constructor creates a LiveData that nothing keeps, and the handler for a list response fetches the same payload repeatedly, with the empty case trailing in an else branch. Make both easier to read, with observers receiving exactly what they do today.

The constructor calls super and then evaluates a bare MutableLiveData expression whose result is assigned to nothing. The object is unreachable as soon as it exists, so no observer can attach to it and no value can be posted to it. All it does is make a reader wonder which field was meant to be initialised there.

The list handler's onNext has a similar kind of noise. It calls getData once for the null check, again to read the total page count and a third time to post the bean. Those three calls are presumably a plain getter returning the same object, but the reader has to assume so for the null check to protect the two later uses. Holding the payload in one local makes that explicit. I also turn the condition round, so the empty response is dealt with first and returns, and the comment explaining it sits beside the code it describes instead of above the successful branch.

I considered routing the empty case through the listener's own onError, since that would also end in errorLiveData. That override probably calls the superclass handler as well, which could add behaviour an empty response does not trigger today, so I keep posting the Throwable directly with the same string resource. The order in the successful case matters too: totalPages is assigned before the bean is posted, and the list screen compares its page index with totalPages, so the assignment stays first.

For a response whose bean reports 3 total pages, the present lines set totalPages to 3 and post that bean after three getData calls; the new lines do the same after one. For a response with null data, both versions post one Throwable carrying common_empty_msg, leave totalPages alone and post nothing to feedBackLiveData. A test should pin down those two cases, including that totalPages keeps an earlier value such as 3 when an empty response follows.

@@ -54,7 +54,6 @@
 
     public FeedBackViewModel(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
     }
 
     /**
@@ -97,15 +96,16 @@
 
             @Override
             public void onNext(BaseResultEntity<FeedBackListBean> baseResultEntity) {
-                // A response without data becomes an error carrying the common empty-message
-                // string. errorLiveData observers then see it like a failed request, and
-                // totalPages keeps its old value.
-                if (baseResultEntity.getData() != null) {
-                    totalPages = baseResultEntity.getData().getTotalPage();
-                    feedBackLiveData.postValue(baseResultEntity.getData());
-                } else {
+                FeedBackListBean page = baseResultEntity.getData();
+                if (page == null) {
+                    // A response without data becomes an error carrying the common empty-message
+                    // string. errorLiveData observers then see it like a failed request, and
+                    // totalPages keeps its old value.
                     errorLiveData.postValue(new Throwable(BwApplication.getAppContext().getResources().getString(R.string.common_empty_msg)));
+                    return;
                 }
+                totalPages = page.getTotalPage();
+                feedBackLiveData.postValue(page);
             }
         };
         RxSubscriber<BaseResultEntity<FeedBackListBean>> mainListSubscriber = new RxSubscriber<>(onNextListener);
